The VIP screen test only checks that a guest is sent to login when tapping pay with no plan chosen. It never covers a guest who picks a plan first. That path should still go to login without granting VIP, and it should be pinned by a test.

The single test starts as a guest and checks that the not-logged-in block `lin_login_no` is visible. It taps `btn_pay` straight away and asserts that the next started activity is `LoginActivity`. Only after a user is registered and stored does it click `lin_price4` to select a plan and pay. So the guest path is exercised with no plan selected. The more likely real-world order, choosing a price tier and then paying, is only tested for a logged-in user. If selecting a plan ever started the payment flow directly, or bypassed the login check in the pay handler, nothing would catch it.

I prefer a separate test method over more steps in the existing walk. That test already mutates shared state: it registers a user, writes it through `LocalDatabase.replaceUser`, and sets a platform login answer that `tearDown` resets. Inserting a plan click into its guest phase would also work. But a separate case names the behaviour clearly and fails independently. It also needs no platform login answer, so the `LOGIN_CANCELLED` default from `tearDown` suits it.

The new case starts `TestDevice` the same way and builds a fresh `VipActivity`. It confirms the guest block is visible, clicks `lin_price4`, then clicks `btn_pay`. It asserts that the started activity's class name is `LoginActivity`. It then asserts that `getNextStartedActivity` returns nothing further, so only the login screen was opened and no second screen was launched after it. Finally it checks `UserVipUtils.isVip()` is false. I avoid asserting on toasts, because the guest flow may legitimately show a hint, and that would make the test brittle. The file header describes the single walk, so I extend it with a sentence about the second case to keep it accurate.

Consider a guest who selects plan four and taps pay. Today that combination is never run. With the new case, the expected outcome is one started activity, `com.peldalor.video.main.ui.user.LoginActivity`, then null on the next query, and `isVip()` false. Whether a stored user could leak from the first test probably depends on Robolectric resetting the database between tests, which still has to be checked. The existing test already relies on starting without a user.

@@ -3,7 +3,8 @@
  * account is registered and stored, the screen shows the masked phone and no VIP. Paying for a
  * plan after a successful platform login still ends in a cancelled subscription and no VIP. The
  * customer-service dialog then copies its contact to the clipboard, and tearDown sets the login
- * answer back to cancelled so the success set here does not reach other tests.
+ * answer back to cancelled so the success set here does not reach other tests. A second case checks
+ * that a guest who picks a plan before paying is still only sent to LoginActivity and gets no VIP.
  */
 package com.peldalor.video.main.ui.vip;
 
@@ -87,4 +88,18 @@
         ClipboardManager clipboard = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_wechat_id", clipboard.getText().toString());
     }
+
+    @Test
+    public void aGuestWhoPicksAPlanIsStillSentToLogin() throws Exception {
+        TestDevice.start();
+        VipActivity guest = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.lin_login_no).getVisibility());
+        // Picking a plan first must not let a guest skip the login step.
+        guest.findViewById(R.id.lin_price4).performClick();
+        guest.findViewById(R.id.btn_pay).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is opened, and no VIP is granted.
+        assertEquals(null, shadowOf(guest).getNextStartedActivity());
+        assertFalse(UserVipUtils.isVip());
+    }
 }
